Loading the latest fee-rate record only works when the attached view is a fragment or a base activity, and loading the record list only works for a base activity. A fragment asking for the list, or a dialog asking for either, crashes on a cast. Both loads also look up the view again when the answer arrives, so they fail if the screen has detached and may close the wrong screen's loading dialog if it was replaced.

Both should work from any rate view. The loading state should end on the screen that started it, though a detached view without its own loading dialog is left alone. With no view attached, the answer should be dropped silently.

The two record loads, loadRates and loadRateList, differ from the requests that go straight to the application's cache executor. They ask the screen itself to show a loading dialog and to run the task. That makes them depend on what kind of object the attached ReduceRateView happens to be, and each of them answers that question in its own way.

loadRates tests whether the view is a Fragment. If so it casts to BaseFragment, otherwise it casts to BaseActivity without a further test. loadRateList does not test at all and casts to BaseActivity both when it starts and when the result arrives. ReduceRateView is the only type these methods are promised, so the casts add a requirement that a caller discovers only at run time.

Take a fragment that implements ReduceRateView and calls loadRateList. At present the cast in front of showLoadingDialog throws a ClassCastException before the task is handed over, so no request is made. The same fragment calling loadRates gets its dialog and its task through addRequests. HomeFragment2 already uses loadRates, so fragments are real users of this presenter, and the list ought to be open to them on the same terms.

A view that is neither a fragment nor an activity fares worse. RateDialog attaches itself to this presenter as its view, although it asks for rates by time. If such a dialog called loadRates, the Fragment test would be false and the BaseActivity cast would throw. Nothing in the method's name or signature warns of that.

The second weakness is when the question gets asked. Both deliverResult bodies read the view field again once the response is in, and the field can have changed by then. ReduceRateActivity and ApplyRecordActivity both call clearView, so a detached view while a load is still running is an ordinary possibility. Whether the activity also withdraws its tasks when it closes still has to be checked, but the presenter should not rely on it.

With the field cleared, loadRates evaluates null instanceof Fragment, which is false, and goes on to the activity branch. Casting null succeeds, and calling dismissLoadingSafe on it throws a NullPointerException. loadRateList reaches the same call directly. If the view was replaced instead, the dismissal goes to the new view, and the dialog opened on the old one is never told to close.

Both problems have one cause: the object that shows the loading state is worked out from a mutable field each time it is needed. I therefore decide it once, when the load starts, and keep that decision with the task. A small private interface, RecordLoadHost, has a start that shows the loading state and hands over the task, and a finish that ends that state. hostFor picks the implementation for the view it receives.

For a fragment, the host makes the calls loadRates makes today: showLoadingDialog, addRequests and later hideLoadingDialog. For a BaseActivity it uses showLoadingDialog, executeTasks and dismissLoadingSafe, in the present order. For any other view it falls back to the view's own hideLoading and showEmpty and submits to the application's cache executor. The name hideLoading reads oddly at the start of a request, but it is probably the call the other requests make before queuing. I should confirm that the pairing suits a dialog before one adopts these loads.

The smaller alternative is to copy the Fragment test from loadRates into loadRateList. That would let fragments fetch the list, but it would leave four branches to keep in step, still reject dialogs and still consult the field too late. Sending every load to the cache executor would be uniform, but it would take the task away from the activity or fragment that runs it now, and that host may well manage its tasks in ways I do not want to lose.

The loading state and the result need separate treatment. The host is captured, but the result still goes to whatever view is attached when it arrives, as it does now. So if activity A starts a load and view B is attached before the response, A's dialog closes and B receives the record. Today B's dialog is the one dismissed. I do not tie the result to A, because that would change who gets the data, and nothing here calls for it.

When no view is attached, finish still runs first and then deliverResult returns. That covers failures too, so a server message does not pop up for a screen that has let go of the presenter. The fallback host is more careful: it calls showEmpty only while its view is still the attached one, since a dismissed dialog has no reason to have its content touched. For an activity or fragment I do close the dialog after detaching, because the host may live on and would otherwise stay covered. The activity's call is named as a safe one, while hideLoadingDialog on a fragment that is already gone still has to be checked.

Calling either method with no view attached keeps failing at once. hostFor reaches the fallback for null, and start then throws a NullPointerException on hideLoading, where today it is thrown on showLoadingDialog. I leave that alone, since the class comment says a view must be attached first. start is generic in the task's type because it receives both Task<CompanyRateBean> and Task<CompanyRateList>, so each call passes a properly typed task on to the host.

Existing callers see no difference in the ordinary case. An activity that loads the list and stays attached gets its dialog, has its task executed, has the dialog dismissed, and then receives showRateItems with the list or the message from the response. The method signatures and the task fields keep their names. The comments do have to change, because the class comment speaks only of a hosting activity or fragment, and the one above loadRateList says that it assumes a BaseActivity.

Tests should pin down the choice of host and the moment it is made. A fragment calling loadRateList should see showLoadingDialog, addRequests and hideLoadingDialog, and a plain view should see hideLoading, then showEmpty, then its record. Clearing the view before delivering a result should close the starting activity's dialog and call nothing else, for a success and for a failure. Replacing the view should close the first screen's dialog and give the record to the second.

@@ -7,8 +7,8 @@
  * BaseActivity. The view field is shared state set by setView or onSuccess and cleared by
  * clearView or onFailure. Every request method calls into the view before queuing its task, so a
  * view must be attached first. loadRates and loadRateList hand their tasks to the hosting activity
- * or fragment behind a loading dialog; the other methods submit to the application's cache
- * executor.
+ * or fragment behind a loading dialog, and fall back to the cache executor for any other kind of
+ * view; the other methods always submit to the application's cache executor.
  */
 package com.tormedex.manager.presenter;
 
@@ -164,6 +164,7 @@
     }
 
     public void loadRates() {
+        RecordLoadHost loadHost = hostFor(view);
         rateCallback = new Task<CompanyRateBean>() {
             @Override
             public CompanyRateBean compute() {
@@ -182,14 +183,11 @@
             @Override
             public void deliverResult(CompanyRateBean reduceRateBean) {
 
-                // The view can be a Fragment (then treated as BaseFragment) or otherwise a
-                // BaseActivity. For a fragment implementing ReduceRateView, the launch below calls
-                // showLoadingDialog and addRequests, and this hides the dialog with
-                // hideLoadingDialog, so the same host shows and hides it.
-                if(view instanceof Fragment){
-                    ((BaseFragment)view).hideLoadingDialog();
-                }else{
-                    ((BaseActivity) view).dismissLoadingSafe();
+                // The host was chosen when the load started, so the loading state ends where it
+                // began even if the view has been cleared or replaced since.
+                loadHost.finish();
+                if (view == null) {
+                    return;
                 }
 
                 if (reduceRateBean.isSuccess()) {
@@ -200,22 +198,15 @@
             }
         };
 
-        // Same Fragment test as in deliverResult, so the host that runs the task is the one whose
-        // dialog is dismissed.
-        if(view instanceof Fragment){
-            ((BaseFragment)view).showLoadingDialog();
-            ((BaseFragment)view).addRequests(rateCallback);
-        }else{
-            ((BaseActivity) view).showLoadingDialog();
-            ((BaseActivity) view).executeTasks(rateCallback);
-        }
-    }
-
-    /**
-     * Unlike loadRates, this assumes the view is a BaseActivity for both the loading dialog and
-     * task execution.
+        loadHost.start(rateCallback);
+    }
+
+    /**
+     * Like loadRates, this accepts any kind of view; hostFor decides where the task runs and how
+     * the loading state is shown.
      */
     public void loadRateList() {
+        RecordLoadHost loadHost = hostFor(view);
         rateListCallback = new Task<CompanyRateList>() {
             @Override
             public CompanyRateList compute() {
@@ -232,7 +223,10 @@
 
             @Override
             public void deliverResult(CompanyRateList reduceRateList) {
-                ((BaseActivity) view).dismissLoadingSafe();
+                loadHost.finish();
+                if (view == null) {
+                    return;
+                }
                 if (reduceRateList.isSuccess()) {
                     // Only the list inside the response reaches the view; the wrapper is used for
                     // the success flag and message.
@@ -243,8 +237,70 @@
             }
         };
 
-        ((BaseActivity) view).showLoadingDialog();
-        ((BaseActivity) view).executeTasks(rateListCallback);
+        loadHost.start(rateListCallback);
+    }
+
+    /**
+     * Runs one record load for the view that started it and owns that load's loading state.
+     */
+    private interface RecordLoadHost {
+        <T> void start(Task<T> task);
+
+        void finish();
+    }
+
+    /**
+     * Fragments and activities run the task themselves behind their loading dialog. Any other view,
+     * such as a dialog, shows its own loading state while the cache executor runs the task.
+     */
+    private RecordLoadHost hostFor(ReduceRateView target) {
+        if (target instanceof Fragment) {
+            BaseFragment fragment = (BaseFragment) target;
+            return new RecordLoadHost() {
+                @Override
+                public <T> void start(Task<T> task) {
+                    fragment.showLoadingDialog();
+                    fragment.addRequests(task);
+                }
+
+                @Override
+                public void finish() {
+                    fragment.hideLoadingDialog();
+                }
+            };
+        }
+
+        if (target instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) target;
+            return new RecordLoadHost() {
+                @Override
+                public <T> void start(Task<T> task) {
+                    activity.showLoadingDialog();
+                    activity.executeTasks(task);
+                }
+
+                @Override
+                public void finish() {
+                    activity.dismissLoadingSafe();
+                }
+            };
+        }
+
+        return new RecordLoadHost() {
+            @Override
+            public <T> void start(Task<T> task) {
+                target.hideLoading();
+                MyApplication.getAppCache().submit(task);
+            }
+
+            @Override
+            public void finish() {
+                // A view that has been detached in the meantime is left untouched.
+                if (target == view) {
+                    target.showEmpty();
+                }
+            }
+        };
     }
 
     public void sendVerifyCode(String tel) {
